Values that contain a colon are always treated as URIs, even when they cannot be one. Ordinary file paths such as "logs/app:1.log", "/var/log/app:1.log" or "2020-01-01T10:00.json" are legal on UNIX-like systems, yet they are rejected as input errors today.

A value should take the URI route only when the text before its first colon could really be a URI scheme. Anything else should be read as a path in the default file system.

A value the platform refuses as a path should be reported against the input, the way URI failures are, rather than escaping as a raw runtime exception.

Today `deserialize` splits its input on one test: whether the string contains a colon at all. Without a colon it calls `Paths.get(str)`. With a colon, it first checks for a drive-letter prefix on platforms whose roots look like "C:\". Every other value is handed to `new URI(str)` and then to `Paths.get(uri)`. That assumes any colon introduces a scheme, and that assumption is wrong for a whole family of ordinary file names.

Consider "/var/log/app:1.log" on Linux. `java.net.URI` scans for a scheme but stops at the first '/', so it accepts the string as a relative, scheme-less URI whose path is the whole value. `Paths.get(URI)` then throws `IllegalArgumentException` because the scheme is missing, and that failure is reported against the input. The same happens to "logs/app:1.log".

"2020-01-01T10:00.json" fails even earlier. The URI parser sees a colon before any '/', expects a scheme, finds '2' at index 0 and throws `URISyntaxException`, which the last catch reports. "my notes: draft.txt" fails the same way because of the space. All of these are perfectly valid relative or absolute paths on UNIX file systems, so the deserializer refuses data it ought to accept.

The cause is that a colon is a necessary condition for an absolute URI but not a sufficient one. RFC 3986 says a scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', ending at the first colon. If the text before the first colon does not have that shape, the value cannot be an absolute URI, and the only sensible reading is a file path. So I add a small static check that applies exactly that grammar to the prefix before the first colon. It uses explicit ASCII ranges rather than `Character.isLetter`, because the URI grammar does not allow non-ASCII letters. A colon at index 0 also means there is no scheme. The characters '/', '?' and '#', where the URI parser stops its scheme scan, are not scheme characters, so the check agrees with what `java.net.URI` itself considers a scheme.

The check goes right after the Windows drive-letter test and before the `try` that builds the URI. The order matters. "C:\data" has a scheme-shaped prefix "C", so on Windows the drive-letter test must still win first. On other platforms the value keeps going down the URI route exactly as the existing comment says. Values with a real-looking scheme, such as "file:///tmp/a.json", "jar:file:/x.jar!/a" or "ab:c", see no change at all. They still reach `Paths.get(uri)` and the provider fallback.

One alternative the code suggests is to fall back to `Paths.get(str)` whenever URI parsing or `Paths.get(uri)` fails. I reject it. It would silently turn a malformed URI like "http://exa mple" into a relative file named after it, and it would hide real provider failures. Deciding up front from the shape of the prefix keeps the meaning of genuine URIs intact and only reroutes values that could never have been URIs.

Routing more values to `Paths.get(str)` brings up a second gap. `Paths.get` throws `InvalidPathException` for strings the platform rejects, for example a NUL character, or a colon outside the drive position on Windows. In the colon-free branch that exception escapes raw today, unlike every URI failure, which goes through `ctxt.A(handledType(), str, ...)`. Worse, after my routing change a Windows value like "data/x:y" would stop being reported (it used to fail as a scheme-less URI) and would start throwing a bare runtime exception. To avoid that regression and to make local and URI paths behave alike, all three local-path exits now go through one instance helper. It calls `Paths.get(str)` and reports `InvalidPathException` with `ctxt.A` followed by `throw null`, the same convention the rest of the method uses. The helper is an instance method because it needs `handledType()`, and it declares `IOException, l_2` like `deserialize`.

The helper also needs an `InvalidPathException` import, which is the only new import. Nothing else changes. The constructor, the handled type and the exception types `deserialize` declares are unchanged. The existing caller that simply constructs the deserializer keeps working without any change.

Here are the values before and after. "/var/log/app:1.log" on Linux is reported today as an invalid value with a missing-scheme cause; afterwards it yields the absolute path /var/log/app:1.log. "2020-01-01T10:00.json" is reported today with a URI syntax error at index 0; afterwards it yields a relative path of that name. "file:///tmp/a.json" yields /tmp/a.json both before and after. "C:\data" on Linux is still rejected, because the backslash is illegal in the URI and the prefix looks like a scheme.

One edge case remains a judgement call. A UNIX file literally named "ab:c" still looks like a URI with scheme "ab" and is still reported when no provider for that scheme exists. That is deliberate. Guessing there would make scheme typos silently turn into local files, and users can write "./ab:c" to make the intent explicit. The new check correctly treats that form as scheme-less because of the leading '.'.

Tests should pin down several cases on a non-Windows platform. Colon-containing relative and absolute paths deserialize to the expected `Path`. A value starting with a colon is a path. A scheme-shaped value like "file:///tmp/x" still goes through the URI route. A malformed URI with a valid scheme is still reported as invalid. A string containing a NUL character is reported through the context in both the colon-free and colon-containing branches, rather than surfacing as `InvalidPathException`.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
@@ -49,9 +50,53 @@
         }
         areWindowsFilePathsSupported = areWinPathsSupported;
     }
+
+    /**
+     * Checks whether the text before the first colon forms a URI scheme as
+     * defined by RFC 3986: an ASCII letter followed by letters, digits, '+',
+     * '-' or '.'. Anything else means the colon belongs to a file name, so
+     * the value cannot be an absolute URI.
+     */
+    private static boolean hasUriScheme(String str)
+    {
+        int colonIx = str.indexOf(':');
+        if (colonIx < 1 || !isAsciiLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colonIx; ++i) {
+            char c = str.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+                    && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
     
     public PathDeserializer() {
         super(Path.class);
+    }
+
+    /**
+     * Resolves a value against the default file system. A value the platform
+     * rejects as a path (such as one with characters it does not allow) is
+     * reported against the input, like URI failures are.
+     */
+    private Path toLocalPath(String str, g_2 ctxt)
+        throws IOException, l_2
+    {
+        try {
+            return Paths.get(str);
+        } catch (InvalidPathException e) {
+            ctxt.A(handledType(), str, e);
+            // reporting the problem is expected to throw
+            throw null;
+        }
     }
     
     @Override
@@ -67,14 +112,20 @@
         // Without a colon there can be no URI scheme, so "data/a.json" stays a path relative to
         // the working directory.
         if (str.indexOf(':') < 0) { // simple file path, use default file system
-            return Paths.get(str);
+            return toLocalPath(str, ctxt);
         } else {
             // Without this check, "C:\data" would parse as a URI with scheme "C". On other
             // platforms such input still takes the URI route.
             if (areWindowsFilePathsSupported) { // colon needed, possibly Windows local file path
                 if (((str.length() >= 2) && Character.isLetter(str.charAt(0))
                         && str.charAt(1) == ':'))
-                    return Paths.get(str);
+                    return toLocalPath(str, ctxt);
+            }
+            // Only text before the colon that can be a URI scheme makes an absolute URI;
+            // otherwise, as in "logs/app:1.log" or "2020-01-01T10:00.json", the colon is
+            // part of a file name and the value is a path in the default file system.
+            if (!hasUriScheme(str)) {
+                return toLocalPath(str, ctxt);
             }
             try {
                 URI uri = new URI(str);
